On the direct chat info screen, Block and Unblock both send the same request with only the chat id. Choosing Block twice, or from an outdated menu, can leave the chat unblocked while the snackbar says it is blocked. Complaints and deletion can also run twice, and a block or complaint result that arrives while the screen is not listening is lost.

Each of these actions should run once at a time, do what the user picked, and have its block or complaint result shown once the screen listens again. The menu should not offer actions that cannot start, and nothing new should start during deletion.

I start with onBlockUnblockClick, because it is where the screen can say something untrue. It takes isBlocked, yet calls blockUnblockChatById with only the chat id. The flag is read once, after a non-error result, to pick the snackbar. So the request itself does not carry the user's choice, and the use case probably flips whatever state it finds, as its name suggests.

Take a chat in NO_BLOCK where Block is chosen twice before the first call returns. Under the present lines both choices launch a coroutine, both call the use case with the same id, and both emit ShowSnackbarBlockedUser(true). If the use case flips, the chat ends up unblocked with two messages claiming the opposite. With the new lines the first choice registers the block operation, and the second stops at canStart. There is one call and one snackbar.

A stale menu causes the same trouble without a double tap. Suppose the menu was opened in NO_BLOCK, and the chat has since become BLOCK_BY_CURRENT_USER. Choosing Block today still calls the use case and still announces a block. In the new version the known state is compared with the choice first. They already agree, so no request goes out and ShowSnackbarBlockedUser(true) is simply true.

To compare, I need one answer to whether the current user has blocked this chat. onChatInfoActionsClick already works that out from BLOCK_BOTH and BLOCK_BY_CURRENT_USER, so I move the rule into a derived StateFlow, isBlockedByCurrentUserState, and let both the menu and the block handler read it. It is null until the chat info loads. The menu treats null as not blocked, which matches what it offers today in that situation.

Null matters more for the request. A flip sent from an unknown state cannot be checked against the choice, so the handler waits for the first known value. The wait is bounded at five seconds; if nothing arrives, the user gets the existing UnknownError and no request is sent. That differs from today, when the call goes out blind, but I prefer an honest error to a guess.

There is also a gap after the call returns. The chat info comes from a repository flow, which may catch up slightly later than the result. If I released the operation right away, a quick second Block could still compare against the old value and flip the chat back. So after queueing the snackbar, the handler keeps the operation open until the derived state shows the requested value, with the same five-second limit. If the repository never catches up, the limit frees the action again.

The guard itself is a small set of running operations with three members: changing the block, sending a complaint, deleting. I considered the Mutex the class already uses for navigation, but a mutex makes the second caller wait and then run, which for a complaint or a deletion means doing it twice after all. Here the second request should not happen. A plain mutable set is enough because the handlers run on the main thread: viewModelScope dispatches there, and the fragment sends its events through onEvent, presumably from UI callbacks.

Deletion needs a stronger rule than the others. Once it has started, blocking or reporting a chat that is going away makes no sense, so canStart refuses everything while DELETE is running. The reverse is allowed: a slow complaint should not stop someone from deleting the chat. The navigation to the chat list still follows the delete call whatever it reports, because this change is not about judging that result.

Refusing silently would be confusing if the menu kept offering the refused choice. So onChatInfoActionsClick now leaves out options whose operation cannot start, and shows no menu at all during deletion. With nothing running it still offers report, block or unblock, and delete, in that order. The report and delete prompts check canStart as well, since a menu opened earlier can outlive the moment it was built for, and nobody should write a complaint that is then thrown away.

The other half is delivery. _uiAction has no replay and no buffer, so an emission with no collector vanishes. A tap comes from a visible screen, which makes that tolerable for prompts. A block or complaint result arrives after a network call, and during a rotation there is probably a stretch with no collector. Today the complaint would be sent and its result dialog would never appear.

I could set replay to 1 on the shared flow, but then a re-created screen would get the last action again, possibly a dialog already dismissed or even a StartCall. Exposing a channel as a plain flow would change the type of uiAction and split actions between collectors if there were more than one. Instead I keep uiAction exactly as it is and put an unlimited channel in front of it for outcomes only. One coroutine takes them in order, waits for subscriptionCount to rise above zero, and emits.

Prompts, calls and going back keep emitting directly. Holding them would let a call start, or the screen close, long after the tap that asked for it. One narrow gap remains: a collector cancelled at the very instant it is being handed an outcome can still lose it. Closing that would need an acknowledgement from the screen, like OnNavigationHandled, and I do not think the remaining risk justifies a new event.

The runner clears its entry in a finally block, so an operation that ends early through an exception or cancellation does not leave its action locked. The delivery coroutine is started in an init block placed after the two properties it reads. That order matters because viewModelScope may run the body immediately during construction.

Tests should pin down that two quick Block choices from NO_BLOCK make one call, that Block on a chat already in BLOCK_BY_CURRENT_USER makes none and still confirms, and that an absent chat info yields UnknownError after the limit. A complaint finished with no collector should reach the next collector once and not repeat for a later one. With a delete suspended, a complaint should not be sent and the menu should not appear. It is also worth checking that blocking from a companion's block, which leads to BLOCK_BOTH, counts as blocked.

@@ -5,7 +5,9 @@
  * screen. Every user interaction enters through onEvent, which sends it to a private handler.
  * Handlers report one-shot results (dialogs, errors, snackbars, calls, going back) through
  * uiAction. They request screen changes through navigationActionState, which holds one pending
- * navigation until the screen sends OnNavigationHandled to clear it.
+ * navigation until the screen sends OnNavigationHandled to clear it. Changing the block, sending
+ * a complaint and deleting the chat run as operations: each runs once at a time, none starts
+ * during a deletion, and block and complaint outcomes wait until uiAction has a collector.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.direct
 
@@ -42,6 +44,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,11 +53,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Built through the assisted Factory so the SavedStateHandle comes from the caller; construction
@@ -96,11 +102,37 @@
     private val navigationMutex = Mutex()
 
     /**
-     * No replay and no buffer: emit waits for active collectors, and an action emitted while
-     * nothing collects is dropped rather than kept for a later subscriber.
+     * No replay and no buffer: emit waits for active collectors, and an action emitted directly
+     * while nothing collects is dropped. That suits prompts, calls and going back, which only
+     * make sense at the moment of the tap. Outcomes of operations use pendingOutcomes instead.
      */
     private val _uiAction = MutableSharedFlow<DirectChatInfoUIAction>()
     val uiAction = _uiAction.asSharedFlow()
+
+    /**
+     * Outcomes of finished operations, in the order they were reported. Each one stays here until
+     * uiAction has a collector, so a result that arrives while the screen is being re-created is
+     * shown afterwards instead of being lost.
+     */
+    private val pendingOutcomes = Channel<DirectChatInfoUIAction>(Channel.UNLIMITED)
+
+    init {
+        // Must stay below the two properties above: the coroutine may start during construction.
+        viewModelScope.launch {
+            for (outcome in pendingOutcomes) {
+                _uiAction.subscriptionCount.first { it > 0 }
+                _uiAction.emit(outcome)
+            }
+        }
+    }
+    // endregion
+
+    // region --- Running Operations ---
+    /**
+     * Operations that have started and not finished yet. Read and changed only on the main
+     * thread, where the screen sends its events and viewModelScope runs.
+     */
+    private val runningOperations = mutableSetOf<ChatOperation>()
     // endregion
 
     // region --- Data State (Source of Truth) ---
@@ -118,6 +150,18 @@
     // endregion
 
     // region --- Derived States (Computed) ---
+    /**
+     * True when the current user has blocked the chat, alone or together with the companion. Null
+     * until the chat info has loaded, because the block state is unknown then.
+     */
+    private val isBlockedByCurrentUserState: StateFlow<Boolean?> =
+        fullChatInfoState.map { fullChatInfo ->
+            fullChatInfo?.let {
+                it.chatBlacklistType == BlockState.BLOCK_BOTH
+                        || it.chatBlacklistType == BlockState.BLOCK_BY_CURRENT_USER
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val uiUserInfoState: StateFlow<DirectChatInfoUserUIState?> = combine(
         fullChatInfoState, currentOnlineState
     ) { fullChatInfo, onlineState ->
@@ -271,38 +315,58 @@
     }
 
     private fun onReportClick() {
+        // A menu opened earlier may still offer this while a complaint could not be sent.
+        if (!canStart(ChatOperation.COMPLAINT)) return
         viewModelScope.launch {
             _uiAction.emit(DirectChatInfoUIAction.ShowSendComplaintDialog)
         }
     }
 
     /**
-     * The use case receives only the chat id; isBlocked only decides which snackbar is shown after
-     * a non-error result. Connection errors and other errors are reported as different error
-     * types.
+     * The use case receives only the chat id and not the wanted state, so the known block state
+     * is compared with the choice first. A chat that is already as wanted is confirmed without a
+     * request, and a state that stays unknown is reported as an error.
      */
     private fun onBlockUnblockClick(isBlocked: Boolean) {
-        viewModelScope.launch {
-            val state = blockUnblockChatById.invoke(chatId)
-            if (state.status == Status.ERROR) {
-                _uiAction.emit(
-                    DirectChatInfoUIAction.ShowError(
-                        if (checkIfConnectionError(state.errorThrowable)) {
-                            DirectChatInfoErrorType.ConnectionError
-                        } else {
-                            DirectChatInfoErrorType.UnknownError
-                        }
-                    )
+        launchOperation(ChatOperation.CHANGE_BLOCK) {
+            when (awaitBlockState { true }) {
+                null -> reportOutcome(
+                    DirectChatInfoUIAction.ShowError(DirectChatInfoErrorType.UnknownError)
                 )
-            } else {
-                _uiAction.emit(
+                isBlocked -> reportOutcome(
                     DirectChatInfoUIAction.ShowSnackbarBlockedUser(isBlocked)
                 )
-            }
-        }
+                else -> changeBlockState(isBlocked)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and reports its outcome; connection errors and other errors are reported
+     * as different error types. After a non-error result it returns only when the chat info shows
+     * the new state or the wait times out, so that a quick second choice is not compared with
+     * the old state.
+     */
+    private suspend fun changeBlockState(isBlocked: Boolean) {
+        val state = blockUnblockChatById.invoke(chatId)
+        if (state.status == Status.ERROR) {
+            reportOutcome(
+                DirectChatInfoUIAction.ShowError(
+                    if (checkIfConnectionError(state.errorThrowable)) {
+                        DirectChatInfoErrorType.ConnectionError
+                    } else {
+                        DirectChatInfoErrorType.UnknownError
+                    }
+                )
+            )
+            return
+        }
+        reportOutcome(DirectChatInfoUIAction.ShowSnackbarBlockedUser(isBlocked))
+        awaitBlockState { it == isBlocked }
     }
 
     private fun onDeleteChatClick() {
+        if (!canStart(ChatOperation.DELETE)) return
         // The delete dialog is shown even before the chat loads, with an empty name.
         val chatName = fullChatInfoState.value?.chatName ?: ""
         viewModelScope.launch {
@@ -314,9 +378,10 @@
 
     /**
      * Navigation to the chat list is requested after the delete call returns, whatever it reports.
+     * Until then no other operation can start, and a second confirmation is ignored.
      */
     private fun onDeleteChatConfirmClick() {
-        viewModelScope.launch {
+        launchOperation(ChatOperation.DELETE) {
             deleteChatsByIds.invoke(listOf(chatId))
             setUpNavigationState(
                 destinationId = R.id.asapChatListFragmentV2,
@@ -338,11 +403,12 @@
     /**
      * Does nothing until the chat info has loaded. The chat name fills three arguments and the
      * avatar URL falls back to an empty string. The result dialog shows success only for
-     * Status.SUCCESS; any other status counts as failure.
+     * Status.SUCCESS; any other status counts as failure. A complaint confirmed while another one
+     * is being sent, or while the chat is being deleted, is ignored.
      */
     private fun onComplaintSendConfirmed(event: DirectChatInfoEvent.OnComplaintSendConfirmed) {
         val chatInfo = fullChatInfoState.value ?: return
-        viewModelScope.launch {
+        launchOperation(ChatOperation.COMPLAINT) {
             val state = complainOnChatUseCase.invoke(
                 event.result,
                 chatInfo.chatId,
@@ -353,7 +419,7 @@
                 "",
                 chatInfo.chatAvatarRemoteUrl.orEmpty() // avatar uri
             )
-            _uiAction.emit(
+            reportOutcome(
                 DirectChatInfoUIAction.ShowComplaintResultDialog(state.status == Status.SUCCESS)
             )
         }
@@ -362,21 +428,24 @@
     /**
      * BLOCK is offered unless the current user has blocked the chat, alone or together with the
      * companion; then UNBLOCK is offered. Any other state, including NO_BLOCK or info not yet
-     * loaded (null), leads to BLOCK.
+     * loaded (null), leads to BLOCK. Options whose operation cannot start now are left out, and
+     * no dialog is shown when none remains, which is the case during a deletion.
      */
     private fun onChatInfoActionsClick() {
-        val blackListState = fullChatInfoState.value?.chatBlacklistType
-        val correctBlockState = blackListState != BlockState.BLOCK_BOTH
-                && blackListState != BlockState.BLOCK_BY_CURRENT_USER
+        val blockOption = if (isBlockedByCurrentUserState.value == true) {
+            ChatInfoActionOptions.UNBLOCK
+        } else {
+            ChatInfoActionOptions.BLOCK
+        }
+        val availableOptions = listOfNotNull(
+            ChatInfoActionOptions.REPORT.takeIf { canStart(ChatOperation.COMPLAINT) },
+            blockOption.takeIf { canStart(ChatOperation.CHANGE_BLOCK) },
+            ChatInfoActionOptions.DELETE.takeIf { canStart(ChatOperation.DELETE) }
+        )
+        if (availableOptions.isEmpty()) return
         viewModelScope.launch {
             _uiAction.emit(
-                DirectChatInfoUIAction.ShowChatInfoActionsDialog(
-                    listOf(
-                        ChatInfoActionOptions.REPORT,
-                        if (correctBlockState) ChatInfoActionOptions.BLOCK else ChatInfoActionOptions.UNBLOCK,
-                        ChatInfoActionOptions.DELETE
-                    )
-                )
+                DirectChatInfoUIAction.ShowChatInfoActionsDialog(availableOptions)
             )
         }
     }
@@ -455,6 +524,46 @@
     // endregion
 
     // region --- Helper Methods ---
+    /**
+     * An operation cannot start while the same one is running, and nothing can start while the
+     * chat is being deleted. A deletion may start while a block change or complaint is running.
+     */
+    private fun canStart(operation: ChatOperation): Boolean =
+        ChatOperation.DELETE !in runningOperations && operation !in runningOperations
+
+    /**
+     * Runs the block as the given operation, or ignores the request if it cannot start now.
+     */
+    private fun launchOperation(operation: ChatOperation, block: suspend () -> Unit) {
+        if (!canStart(operation)) return
+        // Registered before launching, so a second event cannot slip in ahead of the coroutine.
+        runningOperations.add(operation)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningOperations.remove(operation)
+            }
+        }
+    }
+
+    /**
+     * Queues an outcome for uiAction; the channel is unlimited, so this does not wait for the
+     * screen.
+     */
+    private suspend fun reportOutcome(outcome: DirectChatInfoUIAction) {
+        pendingOutcomes.send(outcome)
+    }
+
+    /**
+     * Waits for a known block state that satisfies isExpected and returns it, or null when none
+     * appears within BLOCK_STATE_TIMEOUT_MS.
+     */
+    private suspend fun awaitBlockState(isExpected: (Boolean) -> Boolean): Boolean? =
+        withTimeoutOrNull(BLOCK_STATE_TIMEOUT_MS) {
+            isBlockedByCurrentUserState.filterNotNull().first { isExpected(it) }
+        }
+
     private suspend fun setUpNavigationState(
         destinationId: Int,
         args: Bundle,
@@ -496,7 +605,22 @@
     @AssistedFactory
     interface Factory : ViewModelFactory<AsapDirectChatInfoViewModel> {}
 
+    /**
+     * Work on the chat that must not overlap with itself. Blocking and unblocking share one entry
+     * because they send the same request.
+     */
+    private enum class ChatOperation {
+        CHANGE_BLOCK,
+        COMPLAINT,
+        DELETE
+    }
+
     companion object {
+        /**
+         * Longest wait for the chat info to load before a block change, and to show the new state
+         * after one.
+         */
+        private const val BLOCK_STATE_TIMEOUT_MS = 5_000L
         /**
          * Compared with chatCompanionId in onUserInfoClick to detect a deleted companion.
          */
